The group flow tests only walk the happy paths. Nothing checks what the group screens do with input that should be refused or ignored. No test covers a group created with no members picked, a rename to a blank name, or an announcement with no text. None covers confirming the remove picker with nothing selected, or scanning the code of a group the user already belongs to. These are the cases most likely to leave the server out of step with the screens.

Also, when the member list cannot be loaded, the members helper only waits until the wait gives up and never shows the cause.

The wanted outcome is a test for each refused case and a helper that reports a failed load at once with its cause.

The test class drives the real group screens against a backend that starts before each test. Every case here builds a group, clicks through the screens and checks the result on screen, and several also check it against the server through the members helper, which joins the member names the server reports. All of those cases feed the screens valid input. Two friends get picked, a real name is typed, a real announcement is written, a non-member scans the code. Nothing asks what happens when the input is empty or pointless. That is where a group screen can go wrong without anyone noticing: it creates an empty group, stores a blank name, publishes nothing, or adds a member twice.

I start with the helper, because the new cases lean on it more than the old ones. Today members registers a GenericsCallback whose onError is empty, and the comment says so plainly: a failed load leaves the AtomicReference null until waitFor gives up. So if the server refuses a group-info request, the test hangs for the full wait and then reports only "group info", with the real exception thrown away. I want a second AtomicReference for the exception. onError fills it, the wait ends on either reference, and the helper throws an AssertionError carrying the group id and the exception as its cause when the load failed. For a load that succeeds, nothing changes: the names are still joined in server order, so "Hugo,Fay,Gil" still reads the same. For a refused load on a group with id 42, the test now fails at once with "group info failed for 42" and the server's exception attached, instead of timing out blind. The comment above the references has to be rewritten, since it now describes behaviour that no longer exists.

I considered leaving the helper alone and adding the cases only. But the refused cases are exactly the ones where the server might answer with an error. A test that stalls for the whole wait and hides why is a poor way to learn that. AssertionError(String, Throwable) is in the standard library, so no import is needed.

The first new case is a group created with nobody picked. Ada has one friend, Bea, so the picker has something to list and the test waits until Bea is listed. That makes sure the screen is loaded before the confirm button is tapped. The name field gets "Empty" and the title bar's right view is clicked. The wanted result is that the create screen stays open and no group exists. After an idle, the test asserts that create.isFinishing() is false. It then opens the group list the way a user would, waits for the count text to read "0个群组", and checks that no row named "Empty" exists. The group-list check matters more than the isFinishing check: a screen could stay open yet still have sent the create request, and only the server-backed list shows that.

The second case is a rename to a name made only of spaces. It reuses the setup of the rename test: Dan is a member, Eli owns the group and is the session user, the group starts as "Old". The editor gets "   " and is confirmed. The test wants the editor still open after an idle and the info row still showing "Old". It then opens the group list and waits for a row named "Old". Under the present tests a blank rename is simply never tried. Under the new case, a screen that accepted "   " would either finish, which trips the isFinishing assertion, or change the server name, so that "Old" never shows up in the list and the wait fails with "Old listed".

The third place sits inside ownerAddsAndRemovesMembers rather than in a new test, because the remove picker is already open there with the right members. Just after the title check for "删除成员" and before Fay is picked, the test confirms with nothing selected. It idles, asserts the picker has not finished, and asserts that the server still lists "Hugo,Fay,Gil". Only then does it go on to pick Fay as before. This adds checks and loosens none: the later assertion that Fay is gone still stands, and "Hugo,Gil" is still expected at the end. I put it before the pick on purpose. Once Fay is selected, an empty confirm is no longer possible.

The fourth case is scanning the code of a group the user already belongs to. Lea owns "Open" and Max is a member from creation. Max is registered last, so he is the session user. The join screen gets only the cgid, as a scanned code would give it. With two members the count should read "(共2人)", the same format the existing scan test checks with "(共1人)". After the join button is tapped and the screen finishes, the server must still list "Lea,Max". A join that went through naively would probably show up as "Lea,Max,Max", and the existing scan test could never catch that, since its joiner is always new.

The fifth case is an announcement with only spaces in it. Sam is a member, Tia owns the group and is the session user, as in the announcement test. The content field gets "  " and determine is clicked. The wanted result is that no confirm dialog appears and the editor stays open. So the test asserts that ShadowAlertDialog.getLatestAlertDialog() is null after an idle, and that the editor is not finishing. Robolectric probably resets the latest-dialog shadow between tests, so the dialog from the publish test cannot leak in. That reset is what makes the null check meaningful, and it still has to be confirmed when the case first runs.

In each refused case except the scan, I use ShadowLooper.idleMainLooper() and then check isFinishing, rather than waiting for a condition with TestBackend.waitFor. The reason is that the wanted state is for nothing to happen, and a poll for "not finishing" would pass at once and prove nothing. Where a refused request could still reach the server, a server-backed check comes right after: the group list or the members helper. That way a late network round trip would still be caught.

I kept the names the existing tests use for their users, such as Bea and Ada, Dan and Eli, Lea and Max, Sam and Tia. Each new case then reads next to its happy-path twin. The backend starts fresh before each test, so reusing names does not collide. Each new test goes directly after the happy path it mirrors, which keeps the file order meaningful.

The helpers stay as they are: tile, pick, right, info and groupList. None of them needs a new parameter, and the class's public Chat subscriber is untouched. No new imports are needed, because ShadowLooper, ShadowAlertDialog, AtomicReference, assertNull and assertFalse are all imported already. The Social helpers are used only in the ways the file already calls them.

The assertions pin down these behaviours. Creating with no picks leaves zero groups. A blank rename keeps "Old" both on screen and on the server. An empty remove confirmation keeps all three members. Scanning an already joined group adds no duplicate. A blank announcement opens no dialog. A failed member load fails fast, with its cause attached.

@@ -104,12 +104,14 @@
 
     /** The member names the server lists for a group, read through the app's GroupInfoEntity. */
     private static String members(UserInfo viewer, UserInfo group) throws Exception {
-        // The response is handed over through an AtomicReference and waited for; onError does
-        // nothing, so a failed load leaves it null until waitFor gives up.
+        // The response or the error is handed over through an AtomicReference and waited for, so
+        // a failed load fails at once with its cause instead of waiting until waitFor gives up.
         AtomicReference<GroupInfoEntity> got = new AtomicReference<>();
+        AtomicReference<Exception> failed = new AtomicReference<>();
         SendRequest.loadChatGroupInfo(viewer.getToken(), group.getId(), new GenericsCallback<GroupInfoEntity>(new JsonGenericsSerializator()) {
             @Override
             public void onError(Call call, Exception e, int id) {
+                failed.set(e);
             }
 
             @Override
@@ -117,7 +119,10 @@
                 got.set(response);
             }
         });
-        TestBackend.waitFor("group info", () -> got.get() != null);
+        TestBackend.waitFor("group info", () -> got.get() != null || failed.get() != null);
+        if (failed.get() != null) {
+            throw new AssertionError("group info failed for " + group.getId(), failed.get());
+        }
         // Joins names with commas in the server's order, with no leading comma; the assertions
         // depend on that order, e.g. "Hugo,Fay,Gil" after Gil joins.
         StringBuilder names = new StringBuilder();
@@ -215,6 +220,29 @@
     }
 
     @Test
+    public void groupWithoutPickedMembersIsNotCreated() throws Exception {
+        // Ada has a friend to offer, but none is picked, so there is no one to make a group with.
+        UserInfo bea = register("Bea");
+        UserInfo ada = register("Ada");
+        befriend(bea, ada);
+
+        CreateChatGroupActivity create = open(CreateChatGroupActivity.class, new Intent());
+        RecyclerView friends = create.findViewById(R.id.friend_list);
+        TestBackend.waitFor("Bea listed", () -> row(friends, "Bea") != null);
+        ((EditText) create.findViewById(R.id.groupName)).setText("Empty");
+        right(create);
+        ShadowLooper.idleMainLooper();
+        // The create screen stays open, and the server made no group for the session user.
+        assertFalse(create.isFinishing());
+
+        ChatGroupListActivity list = groupList();
+        RecyclerView groups = list.findViewById(R.id.group_chat_list);
+        TextView count = list.findViewById(R.id.group_chatsum);
+        TestBackend.waitFor("no group counted", () -> "0个群组".equals(count.getText().toString()));
+        assertNull(row(groups, "Empty"));
+    }
+
+    @Test
     public void renamedGroupShowsInTheGroupList() throws Exception {
         UserInfo dan = register("Dan");
         UserInfo eli = register("Eli");
@@ -235,6 +263,28 @@
         TestBackend.waitFor("Renamed listed", () -> row(groups, "Renamed") != null);
         // Once the renamed group is listed, no row may still carry the old name.
         assertNull(row(groups, "Old"));
+    }
+
+    @Test
+    public void blankRenameKeepsTheOldName() throws Exception {
+        UserInfo dan = register("Dan");
+        UserInfo eli = register("Eli");
+        // Eli, registered last, is both the owner and the session user.
+        UserInfo g = group(eli, "Old", dan);
+
+        ChatGroupInfoActivity info = info(g);
+        info.findViewById(R.id.groupName).performClick();
+        PersonalEditActivity edit = open(PersonalEditActivity.class, started(info, PersonalEditActivity.class));
+        // A name of spaces only is no name: the editor refuses it and stays open.
+        ((EditText) edit.findViewById(R.id.value_edit)).setText("   ");
+        right(edit);
+        ShadowLooper.idleMainLooper();
+        assertFalse(edit.isFinishing());
+        assertEquals("Old", content(info, R.id.groupName));
+
+        // The server keeps the old name as well, so the group list still shows it.
+        RecyclerView groups = groupList().findViewById(R.id.group_chat_list);
+        TestBackend.waitFor("Old listed", () -> row(groups, "Old") != null);
     }
 
     @Test
@@ -262,6 +312,11 @@
         ChoiceFriendListActivity remove = open(ChoiceFriendListActivity.class, started(info, ChoiceFriendListActivity.class));
         // The remove tile opens the same picker titled "删除成员", listing members instead of friends.
         assertEquals("删除成员", ((TitleBar) remove.findViewById(R.id.titlebar)).getTitleView().getText().toString());
+        // Confirming with nothing picked removes no one and leaves the picker open.
+        right(remove);
+        ShadowLooper.idleMainLooper();
+        assertFalse(remove.isFinishing());
+        assertEquals("Hugo,Fay,Gil", members(hugo, g));
         pick(remove, "Fay");
         right(remove);
         TestBackend.waitFor("Fay removed", () -> row(grid, "Fay") == null);
@@ -348,6 +403,23 @@
     }
 
     @Test
+    public void scanningAGroupAlreadyJoinedAddsNoOne() throws Exception {
+        UserInfo lea = register("Lea");
+        UserInfo max = register("Max");
+        // Max, registered last, is the session user and already a member from creation.
+        UserInfo g = group(lea, "Open", max);
+
+        JoinGroupActicity join = open(JoinGroupActicity.class, new Intent().putExtra("cgid", g.getId()));
+        TestBackend.waitFor("group shown", () -> "Open".equals(((TextView) join.findViewById(R.id.user_name)).getText().toString()));
+        // Both members are counted: "(共2人)".
+        assertEquals("(共2人)", ((TextView) join.findViewById(R.id.friend_num)).getText().toString());
+        join.findViewById(R.id.configJoin).performClick();
+        TestBackend.waitFor("joined", join::isFinishing);
+        // Joining again is no new membership: Max is listed once, after the owner.
+        assertEquals("Lea,Max", members(lea, g));
+    }
+
+    @Test
     public void approvalSwitchMakesJoiningARequest() throws Exception {
         UserInfo ned = register("Ned");
         UserInfo ola = register("Ola");
@@ -466,6 +538,25 @@
     }
 
     @Test
+    public void blankAnnouncementIsNotPublished() throws Exception {
+        UserInfo sam = register("Sam");
+        UserInfo tia = register("Tia");
+        // Tia, registered last, owns the group and is the session user.
+        UserInfo g = group(tia, "News", sam);
+
+        ChatGroupInfoActivity info = info(g);
+        info.findViewById(R.id.groupaAnnoun).performClick();
+        SettingChatGroupaAnnounActivity edit = open(SettingChatGroupaAnnounActivity.class, started(info, SettingChatGroupaAnnounActivity.class));
+        // Blank text has nothing to publish: determine opens no confirm dialog and the editor
+        // stays open.
+        ((EditText) edit.findViewById(R.id.content)).setText("  ");
+        edit.findViewById(R.id.determine).performClick();
+        ShadowLooper.idleMainLooper();
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertFalse(edit.isFinishing());
+    }
+
+    @Test
     public void mentionPickerHandsBackTheChosenMember() throws Exception {
         UserInfo uma = register("Uma");
         UserInfo vic = register("Vic");
